The driver-cancelled dialog can only be closed with its OK button; back presses and taps outside it do nothing. Let a caller choose to have both close the dialog exactly as OK does. Existing calls must keep compiling and stay OK-only.

AlertDriverRejected opens a Dialog with dismissOnBackPress and dismissOnClickOutside both set to true, but its onDismissRequest is an empty lambda. Compose therefore reports the back press or outside tap, and the report is dropped. Only ContentBody receives onDismiss. A screen where the rider should be able to leave with the back button has no way to ask for that, and the two flags suggest a behaviour that the dialog does not have.

I want one boolean, cancelable, to govern both gestures, because Android dialogs already use that word for this pair. It sets both DialogProperties flags, and onDismissRequest becomes onDismiss itself. Wiring onDismiss in unconditionally would be shorter, but every current caller would then start closing on a back press, and some of them may rely on the rider acknowledging the message. How the option is exposed matters too. A defaulted parameter after onDismiss would break calls that use a trailing lambda, and one before it would break calls that pass onDismiss by position. An overload avoids both problems: the existing signature stays and delegates with cancelable = false.

Take a back press while the dialog is open. Today dismissOnBackPress is true, onDismissRequest runs its empty body, and nothing happens. With the one-argument call, the flag becomes false, so onDismissRequest is not invoked and the dialog still stays open. With AlertDriverRejected(cancelable = true) { ... }, the flag is true and the back press runs the caller's lambda, the same one that OK runs. An outside tap follows the same path through dismissOnClickOutside.

The comment above the Dialog call says that onDismissRequest is empty, so it has to be rewritten. If a rider taps OK and presses back before the caller stops composing the dialog, onDismiss could run twice. That is probably harmless where it only clears a state flag, but a caller that navigates in it should be checked. A UI test should press back in both modes and expect zero onDismiss calls when cancelable is false and one when it is true, with OK giving one call in each mode.

@@ -42,17 +42,27 @@
 fun AlertDriverRejected(
     onDismiss: () -> Unit,
 ) {
-    // Back presses and outside taps both reach onDismissRequest, which is empty here, so the two
-    // dismiss flags have no visible effect and only OK runs onDismiss. With
-    // usePlatformDefaultWidth set to false, the card can span the screen width minus its own
-    // padding.
+    AlertDriverRejected(cancelable = false, onDismiss = onDismiss)
+}
+
+/**
+ * Set [cancelable] to true to let back presses and outside taps run onDismiss, just as OK does.
+ */
+@Composable
+fun AlertDriverRejected(
+    cancelable: Boolean,
+    onDismiss: () -> Unit,
+) {
+    // When cancelable is false, back presses and outside taps never reach onDismissRequest, so
+    // only OK runs onDismiss. With usePlatformDefaultWidth set to false, the card can span the
+    // screen width minus its own padding.
     Dialog(
         properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true,
+            dismissOnBackPress = cancelable,
+            dismissOnClickOutside = cancelable,
             usePlatformDefaultWidth = false
         ),
-        onDismissRequest = { },
+        onDismissRequest = onDismiss,
         content = {
             ContentBody(onDismiss)
         },
